The snackbar overlay's slide animations get in each other's way. Touching the overlay again while it slides out starts a second slide, and touching it during the slide-in leaves both running. After a dismissal, a further init call counts a display although the overlay never returns to view. The slides also only look right when the overlay sits at the very top of its parent. Make the overlay slide cleanly in and out from wherever it is laid out, every time. An init call while it is showing or leaving should do nothing and count nothing.

The present code has two independent animators. show builds a ValueAnimator that writes snackbarOverlay.y after a delay of 800 ms and for a duration of 500 ms. hide builds another one that writes the same property for 500 ms. Neither knows whether the other is running, and neither is kept anywhere, so nothing can stop it once it has started. The touch listener calls hide for every touch event delivered to it, so overlapping slides need nothing more unusual than two quick taps.

I take an overlay with its top at 0, a height of 120 and a bottom margin of 16, so the displacement is 136. A first touch starts a slide from 0 to 136 with an AccelerateInterpolator. At 300 ms the fraction is 0.36 and y is about 49. A second touch at that moment starts another slide from 49 to 136, which begins slowly again. The first animator ends at 500 ms and sets the visibility to GONE, when the second has only reached about 63.

So the overlay appears to stall and then vanishes at less than half of its way out, assuming the later animator's value is the one that sticks in each frame, which is probable because it is registered later. A touch during the slide-in is similar. Halfway through its 500 ms, the decelerating show animator has y at 34. hide starts from 34 towards 136, while the show animator goes on writing values towards 0 for another 250 ms. What the user sees then depends on listener order.

The second cause is that the code has no fixed idea of the resting position. show reads snackbarOverlay.y and treats whatever it finds as the place to glide to. After a completed hide, y is still 136, because setting the visibility to GONE does not reset it, and a new layout pass does not clear a translation either. If init is called again on the same presenter, show reads 136, sets y to 136 and animates from 136 to 136. The overlay stays out of view, yet snackbarDisplayed has already counted the display.

The third cause is a mix of units. The displacement is a distance, height plus margin, but it is assigned to y, which is a position in the parent. The two agree only when the laid-out top is 0. With a top of 1800, the present show places the overlay at y 136 and moves it down to 1800, and hide moves it back up to 136. The overlay is probably laid out from the top of its parent today, which would explain why this does not stand out, but the presenter should not rest on that.

All of this points to translationY instead of y. A translation is relative to the laid-out position, so the resting value is always 0 and the hidden value is always the displacement. With a top of 0, the slide covers the same 136 to 0 as before. With a top of 1800, it runs from y 1936 to 1800, which is the intended entrance from below. After a dismissal, the next show again ends at 0, whatever was left behind.

Fixing only the touch listener, for example by reacting to ACTION_DOWN alone, is not enough. Two separate taps would still start two slides, and a tap during the slide-in would still compete with the show animator. Remembering the first y in a field would repair the repeated display, but it would go stale if the layout changed, and it would leave the confusion between distance and position in place. I prefer to make the presenter aware of what the overlay is doing.

A small private enum with HIDDEN, SHOWN and LEAVING is sufficient. I do not need a separate value for the slide-in, because a touch should have the same effect during the slide-in as after it: the overlay leaves. hide therefore acts only in SHOWN and switches to LEAVING before it starts its animator. Every further touch event finds LEAVING and returns. In the example, the second touch at 300 ms changes nothing, and the overlay reaches 136 at 500 ms before it becomes GONE.

For the slide-in case, the presenter keeps the latest animator in slideAnimator, and startSlide cancels it before starting the next one. hide reads the current translationY as its starting value, so in the example it begins at 34 and moves to 136 with nobody else writing. Cancelling leaves the value where it is, so there is no jump. I keep the duration at 500 ms even for a shorter way out, since the timing is not what is wrong here.

Cancelling an animator also calls onAnimationEnd, so I have to check who is listening. The show animator has no such listener, and it is the only one that startSlide can interrupt, because neither hide nor init proceeds in LEAVING. A tap on snackbarView during the slide-out does cancel the hide animator. Its end callback then calls settleHidden, and the click handler calls it once more. Setting GONE and HIDDEN twice is harmless, so no cancelled flag is needed.

init needs a guard as well. If it is called during the slide-out today, it sets VISIBLE and counts a display, and then the end of the running hide can set GONE on top of that. With the guard, a call in SHOWN or LEAVING returns before the repository is asked, so the count is untouched. Once the overlay is HIDDEN, a call behaves as a fresh display, still subject to shouldShowSnackbar and editionDefaultHomeScreen. MainActivity constructs the presenter and calls init with isEditionDefaultHomeScreen(), and that signature does not change. Whether it ever calls init more than once still has to be checked.

The state becomes SHOWN in init and not in show, because the layout pass comes later and a second call in between must already be refused. That makes one more check necessary in onGlobalLayout. If a click is handled before layout, the overlay is already HIDDEN, and starting the slide would animate a hidden view and report a show. So show runs only if the state is still SHOWN. The listener still unregisters itself first, so it cannot remain attached in either case.

Since both directions now need the same distance, the height and margin calculation moves into one function, with its example and the rule that a missing margin counts as 0. The empty AnimatorListener callbacks go away with AnimatorListenerAdapter, which leaves only onAnimationEnd. The comments about repeated hide calls and the saved y become false, so they need rewording. The calls to trackSnackbarShow and trackSnackbarClick keep their places, and the delay and interpolators remain as they are.

A test should dismiss the overlay, call init again and check that translationY ends at 0 and that the second display is counted. Another should send two touches 300 ms apart and check that the overlay is still visible until the first slide ends, with translationY at 136 by then. A touch halfway through the slide-in should lead to GONE without the value ever turning back towards 0. Finally, an init call during the slide-out should leave the count alone, and an overlay with a non-zero top should come to rest at that top.

@@ -7,6 +7,7 @@
 package br.com.evvenor.app.ui.tabConfig
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
@@ -23,19 +24,28 @@
     val snackbarOverlay: ConstraintLayout,
     val snackbarView: SnackbarView
 ) {
+    // SHOWN covers the wait for layout and the slide-in as well as the overlay at rest.
+    private enum class State { HIDDEN, SHOWN, LEAVING }
+
+    private var state = State.HIDDEN
+
+    // The latest slide; only one may move the overlay at a time.
+    private var slideAnimator: ValueAnimator? = null
+
     init {
         snackbarOverlay.visibility = View.GONE
 
         snackbarOverlay.setOnTouchListener { _, _ ->
             hide()
-            // Returning false leaves the event unconsumed; hide runs for each touch event
-            // delivered, not just for a tap.
+            // Returning false leaves the event unconsumed; hide is called for each touch event
+            // delivered, but only the first call starts the slide-out.
             false
         }
 
         snackbarView.setOnClickListener {
             AnalyticsHelper.trackSnackbarClick()
-            snackbarOverlay.visibility = View.GONE
+            slideAnimator?.cancel()
+            settleHidden()
             // Sets the counter past the limit, so shouldShowSnackbar stays false from then on.
             TabConfigRepository.snackbarClicked(snackbarOverlay.context)
             snackbarOverlay.context.startActivity(
@@ -49,14 +59,19 @@
 
 
     /**
-     * Returns early at the display limit or when editionDefaultHomeScreen is true; otherwise it
-     * counts the display before any animation runs.
+     * Returns early while the overlay is showing or sliding out, at the display limit or when
+     * editionDefaultHomeScreen is true; otherwise it counts the display before any animation runs.
      */
     fun init(editionDefaultHomeScreen: Boolean) {
+        if (state != State.HIDDEN) {
+            return
+        }
+
         if (!TabConfigRepository.shouldShowSnackbar(snackbarOverlay.context) || editionDefaultHomeScreen) {
             return
         }
 
+        state = State.SHOWN
         snackbarOverlay.visibility = View.VISIBLE
         TabConfigRepository.snackbarDisplayed(snackbarOverlay.context)
 
@@ -66,67 +81,77 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 snackbarOverlay.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                show()
+                // A click handled before this layout pass has already hidden the overlay.
+                if (state == State.SHOWN) {
+                    show()
+                }
             }
         })
     }
 
     private fun show() {
-        // The offset is the height plus the bottom margin, e.g. 120 + 16 = 136 px; a missing
-        // margin counts as 0.
-        val translateDisplacement =
-            snackbarOverlay.height + ((snackbarOverlay.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-
-        val translateY = snackbarOverlay.y
+        val offset = hiddenOffset()
 
         // Start out of view and slide back to the laid-out position
-        snackbarOverlay.y = translateDisplacement.toFloat()
-        // After 800 ms, glides to the saved y over 500 ms, slowing at the end.
-        val animatorShow = ValueAnimator.ofFloat(translateDisplacement.toFloat(), translateY).apply {
+        snackbarOverlay.translationY = offset
+        // After 800 ms, glides to translation 0 over 500 ms, slowing at the end.
+        val animatorShow = ValueAnimator.ofFloat(offset, 0f).apply {
             startDelay = 800
             duration = 500
             addUpdateListener {
-                snackbarOverlay.y = it.animatedValue as Float
+                snackbarOverlay.translationY = it.animatedValue as Float
             }
             interpolator = DecelerateInterpolator()
         }
-        animatorShow.start()
+        startSlide(animatorShow)
 
         AnalyticsHelper.trackSnackbarShow()
     }
 
     private fun hide() {
-        val translateY = snackbarOverlay.y
-        val translateDisplacement =
-            snackbarOverlay.height + ((snackbarOverlay.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        // A slide-out already under way runs to its end, whatever touches follow.
+        if (state != State.SHOWN) {
+            return
+        }
+        state = State.LEAVING
 
+        // Starts from the current position, so a touch during the slide-in turns the overlay back.
         val animatorHide = ValueAnimator.ofFloat(
-            translateY,
-            translateDisplacement.toFloat()
+            snackbarOverlay.translationY,
+            hiddenOffset()
         ).apply {
             duration = 500
             addUpdateListener {
-                snackbarOverlay.y = it.animatedValue as Float
+                snackbarOverlay.translationY = it.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // The overlay is removed from layout only after the slide-out finishes.
                 override fun onAnimationEnd(animation: Animator) {
-                    snackbarOverlay.visibility = View.GONE
+                    settleHidden()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
             interpolator = AccelerateInterpolator()
         }
-        animatorHide.start()
+        startSlide(animatorHide)
+    }
+
+    private fun startSlide(animator: ValueAnimator) {
+        slideAnimator?.cancel()
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun settleHidden() {
+        snackbarOverlay.visibility = View.GONE
+        state = State.HIDDEN
+    }
+
+    // The offset from the laid-out position is the height plus the bottom margin, e.g.
+    // 120 + 16 = 136 px; a missing margin counts as 0.
+    private fun hiddenOffset(): Float {
+        val bottomMargin =
+            (snackbarOverlay.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (snackbarOverlay.height + bottomMargin).toFloat()
     }
 
 }
